Race updates sent to the client are thrown away whenever they arrive too early. If the client has no level yet, or no player with the packet's entity id is loaded, the update is silently dropped. The client then shows no race, or a stale one, until the server happens to send another update.

Such updates should wait on the client for a short while and be applied as soon as the player appears. Several early updates for the same player should combine in arrival order, with later entries winning, and an update that never finds its player should eventually be discarded.

Today `handle` does all of its work inside one `enqueueWork` lambda. It fetches the client instance and returns at once if `mc.f_91073_` is null. Otherwise it looks up `msg.entityId` and only acts if the result is a `Player`. In both failure cases the packet simply ends, and the comments on the field and at the null check say so outright: the update is dropped. Nothing keeps the map anywhere, so its content is lost for good.

I know the server sends this packet from its login handling, from the handling that gives a new player object its races, and after a race is picked. Those are exactly the moments when the client may still be building its world or may not yet hold the player entity. The packet carries layers that are only sent at those moments, so losing one leaves the client wrong until some later event triggers another send. The fix belongs here, because only this class knows how to apply the map.

I want a small client-side holding area keyed by entity id. When an update cannot be applied, its map goes there. At the end of every client tick each held map is tried again. It leaves the holding area either when it applies or when its budget of tries runs out, which I set at 200 ticks. The budget matters: an id for a player who left, or an id that belongs to some other entity, must not stay in the map forever.

Other shapes are possible. I could send the map back to the server and ask it to resend later, but that means a new packet and a protocol change, and the wire layout that `decode` and `encode` share must stay as it is. I could also retry by re-enqueueing the work, but that would spin on every frame with no natural end. A client tick listener gives a steady retry point and a clean way to count tries, and Forge already drives this code. I register the listener with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` on a nested class, so it only exists on the client. It uses `TickEvent.ClientTickEvent` and acts only in the `END` phase.

Ordering is the subtle part. Apply is merge-style: each entry goes through `setRace` one by one, so a layer missing from a map keeps its old race. Two held updates for the same id therefore have to be merged, not replaced, or the first one's other layers would be lost. There is a second risk. Suppose an old map is held and a newer packet arrives once the player exists. If I applied the newer one directly and left the old one waiting, the next tick would write the older values over the newer ones. So every arriving packet first takes any held entry for its id out of the holding area and puts its own entries on top with `putAll`. Then it tries to apply the combined map. If that fails, the combined map goes back with a fresh budget.

Some worked cases. A packet for id 57 arrives while `mc.f_91073_` is null. Today it is dropped. With the change it is held, and it applies at the end of the first tick in which the level holds a `Player` with id 57. Another case: {A→x} arrives early, and then {A→z} arrives once the player exists. Today the first is dropped and A becomes z. With the change the second packet takes the held {A→x}, merges to {A→z}, applies it and clears the held entry, so A ends as z and nothing overwrites it later. Two early packets {A→x} and {B→y} end up applied together as {A→x, B→y}.

To retry from the tick I need the apply step as a callable unit that reports whether a player was found. I move the body of the old lambda into a static method on the nested class, `tryApply(int, Map)`. It returns false for a missing level or a missing player and true once a `Player` is found. The capability code inside keeps its exact behaviour. The `setRace` loop, the debug log, the reference check against `mc.f_91074_`, the ability tick, the attribute reset and the two final calls all stay, in the same order. The loop now reads the map passed in instead of `msg.layerMap`. `handle` shrinks to enqueuing a call to the receive method and marking the packet handled, as before.

The holding map is a plain `HashMap`. It is only touched from work enqueued onto the client thread and from the client tick, both on the client main thread, so no locking is needed. The tick listener walks it with an explicit `Iterator` so it can remove entries while iterating. A try is counted only when it fails, so an entry is dropped after 200 failed ticks. Ticks keep running while no level is loaded, so the countdown also covers a client sitting on a loading screen.

One edge case is an id that matches a non-player entity. It is treated like a missing player and simply expires, which matches today's outcome except for the delay. Another is a player who has a `Player` entity but no capability. `tryApply` still reports success there, since retrying would not help, and today's `ifPresent` already does nothing in that case. Nothing a caller passes changes: the constructor, `decode`, `encode` and `handle` keep their signatures, and the server code that builds these packets is untouched.

Comments have to follow. The file's header comment, the field javadoc that says an unmatched id does nothing, and the null-level comment that says the update is dropped would all become false. I rewrite them to describe holding, merging and expiry. I also need imports for `Iterator`, `Dist`, `TickEvent`, `SubscribeEvent` and `Mod`.

A test should pin down four things. An update received with no level or no matching player is held, not lost. Two held updates for one id merge with the later entries winning. A newer packet that applies directly clears the held entry, so no later tick reverts it. A held entry disappears after 200 failed ticks. The existing start test only checks that such a packet is sent, and it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Carries one player's map from layer id to race id to clients and writes it into that player's
  * race capability there. decode and encode share the layout: entity id, entry count, then key and
- * value id pairs. Any Player entity found by the id gets the map. Only when that entity is the
- * local player does the handler also run the ability tick and reset attribute values. It then
- * calls targetPlayer.m_6210_ and m_109818_ on mc.f_91060_.
+ * value id pairs. Any Player entity found by the id gets the map. When the client has no level yet
+ * or no Player with that id, the map is held back and retried at the end of every client tick for a
+ * while; later maps for the same id are merged on top of it. Only when that entity is the local
+ * player does the handler also run the ability tick and reset attribute values. It then calls
+ * targetPlayer.m_6210_ and m_109818_ on mc.f_91060_.
  */
 package com.pririnex.tribemod.network;
 
@@ -12,6 +14,7 @@
 import com.pririnex.tribemod.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,12 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CUpdatePlayerRacePacket {
     /**
-     * This id is resolved against the client level in handle. An id that matches no Player does
-     * nothing.
+     * This id is resolved against the client level when the packet is handled and on later client
+     * ticks while it waits. An id that matches no Player holds the map back until one appears or
+     * the wait runs out.
      */
     private final int entityId;
     private final Map<ResourceLocation, ResourceLocation> layerMap;
@@ -55,20 +63,68 @@
     }
 
     public static void handle(S2CUpdatePlayerRacePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        ctx.get().enqueueWork(() -> Client.receive(msg));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Client-side application. Maps whose player is not there yet wait in PENDING and are retried
+     * at the end of each client tick until they apply or PENDING_TICKS failed tries pass.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class Client {
+        /** Client ticks a held-back map may wait for its player before it is discarded. */
+        private static final int PENDING_TICKS = 200;
+
+        /** Held-back maps by entity id. Only touched on the client thread. */
+        private static final Map<Integer, PendingUpdate> PENDING = new HashMap<>();
+
+        private static final class PendingUpdate {
+            private final Map<ResourceLocation, ResourceLocation> layers = new HashMap<>();
+            private int ticksLeft = PENDING_TICKS;
+        }
+
+        private Client() {}
+
+        private static void receive(S2CUpdatePlayerRacePacket msg) {
+            PendingUpdate pending = PENDING.remove(msg.entityId);
+            if (pending == null) pending = new PendingUpdate();
+            // Entries held back earlier for the same id go in first, so the newer ones win.
+            pending.layers.putAll(msg.layerMap);
+            if (!tryApply(msg.entityId, pending.layers)) {
+                pending.ticksLeft = PENDING_TICKS;
+                PENDING.put(msg.entityId, pending);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+
+            Iterator<Map.Entry<Integer, PendingUpdate>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingUpdate> entry = it.next();
+                PendingUpdate pending = entry.getValue();
+                if (tryApply(entry.getKey(), pending.layers) || --pending.ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Returns false when there is no level or no Player with that id, so the map can wait. */
+        private static boolean tryApply(int entityId, Map<ResourceLocation, ResourceLocation> layerMap) {
             Minecraft mc = Minecraft.m_91087_();
-            // With mc.f_91073_ null there is no level to look the entity up in, so the update is
-            // dropped.
-            if (mc.f_91073_ == null) return;
+            // With mc.f_91073_ null there is no level to look the entity up in yet.
+            if (mc.f_91073_ == null) return false;
 
-            Entity entity = mc.f_91073_.m_6815_(msg.entityId);
+            Entity entity = mc.f_91073_.m_6815_(entityId);
 
             if (entity instanceof Player targetPlayer) {
 
                 targetPlayer.getCapability(RaceCapabilityProvider.RACE_CAPABILITY).ifPresent(raceCap -> {
                     // Entries are set one by one, so a layer absent from the map keeps the race it
                     // already had.
-                    msg.layerMap.forEach((layer, race) -> {
+                    layerMap.forEach((layer, race) -> {
                         raceCap.setRace(layer, race);
                     });
 
@@ -94,8 +150,9 @@
                         mc.f_91060_.m_109818_();
                     }
                 });
+                return true;
             }
-        });
-        ctx.get().setPacketHandled(true);
+            return false;
+        }
     }
 }
